The remaining-destination attribute only hands out the raw count the device reports. Any int is accepted, including zero or negative values, so every screen or service that wants to know whether another destination can still be added has to read the number and interpret it on its own. They can easily disagree about what zero or a negative count means.

The attribute itself should answer the questions callers actually ask: are any destinations left, how many can really be used, does a given number of extra destinations fit, and what is left after using some. The raw count and its string form must stay exactly as they are today.

The class is a small immutable holder. The constructor stores whatever int it gets in mRemainingDestination. The field comment says so plainly: zero and negative values are accepted. getRemainingDestination returns the stored value unchanged, and toString renders it with Integer.toString. Nothing in the class says what the number means for the job being built. A value of 0 and a value of -1 are just different ints to it.

I know of two kinds of callers. The fax service dispatcher builds the attribute directly from the message body's remaining-destination field, so whatever the device sends, negative or not, ends up stored verbatim. The remaining-info menu fragment pulls it out of an attribute set and shows String.valueOf(getRemainingDestination()). That display path must keep showing exactly the stored number, so the getter and toString stay untouched. Any code that wants to stop the user from adding one destination too many currently has to compare the raw int itself. Each such comparison is a chance to treat a negative count as "plenty" or to be off by one.

What I want is a small set of domain questions answered inside the attribute. hasRemaining tells whether at least one more destination can be added, which is true only when the stored count is greater than zero. getAvailableCount gives the usable count, clamped at zero, so a negative report reads as nothing available rather than as a negative quantity. canAccept(count) says whether a given number of further destinations fits. afterUsing(count) returns a new attribute describing the state once that many destinations are consumed. The result is never below zero, and the receiver stays unmodified, consistent with the final field.

I considered rejecting negative values in the constructor instead. That would make the stored state cleaner, but it would turn a device report that is accepted today into an exception inside the dispatcher. That changes behaviour for existing callers and possibly for the menu display. Clamping on the read side keeps every current construction working and keeps getRemainingDestination returning what it returns now. I also considered mutating methods. The class is immutable and used as a value in attribute sets, with equals and hashCode based on the count, so a mutable counter would be wrong. Returning a fresh instance fits the existing design.

For the count argument of canAccept and afterUsing, a negative number of destinations to add or use has no sensible meaning. Silently treating it as zero would hide bugs in the caller. Both methods throw IllegalArgumentException with the offending value in the message. That is a new failure only for new methods, so existing callers are unaffected. canAccept(0) returns true even when nothing remains, because adding nothing always fits. This follows directly from comparing count <= getAvailableCount().

Two examples make the behaviour concrete. With a stored count of 4, the getter still returns 4 and toString still gives "4". hasRemaining is true, getAvailableCount is 4, canAccept(4) is true and canAccept(5) is false. afterUsing(3) yields an attribute whose getter returns 1, and afterUsing(10) yields one holding 0. With a stored count of -1, the getter and toString still give -1 and "-1" as before. hasRemaining is false, getAvailableCount is 0, canAccept(1) is false, and afterUsing(0) gives an attribute holding 0.

That last case is worth noting. afterUsing(0) on a negative count does not return an attribute equal to the original. It returns the normalised zero, since it works from the available count. I think that is right: the result describes usable state, not a copy of the raw report. The javadoc says the result is the available count minus count, never below zero, so nobody expects identity.

The comments need to follow. The class javadoc is currently just a title. It should say that the attribute holds the number of destinations that can still be added and that it answers these questions. The field comment should keep saying values are stored as given, and add that zero or below means nothing can be added while the getter still returns the raw value. The constructor and getter get short javadocs stating the same. The equals comment still holds, since equality still compares only the stored count. The hashCode and getCategory comments are unaffected.

Tests should pin down a few things. The getter and toString return the raw value for positive, zero and negative inputs. hasRemaining is false at 0 and at -1 and true at 1. getAvailableCount clamps negatives to 0. canAccept is true exactly up to the available count and throws for negative input. afterUsing never goes below zero, leaves the original instance unchanged, and throws for negative input. A test should also check that afterUsing(0) on a positive count yields an attribute equal to the original, which confirms it fits with equals.

No new imports are needed. The clamping uses a plain comparison, and IllegalArgumentException is in java.lang. The attribute's category and name stay the same, so lookups by class in attribute sets keep working exactly as the menu fragment uses them today.

@@ -5,21 +5,79 @@
 /**
  * Fax service remaining destination attribute<br />
  * <br />
+ * Holds the number of destinations that can still be added to the fax job, as reported by the device.
+ * Besides the raw count, it answers whether destinations remain, whether a given number of further
+ * destinations still fits, and what would remain after using some of them.<br />
+ * <br />
  */
 
 public final class FaxServiceRemainingDestination implements FaxServiceAttribute {
 
     /**
      * Stored as given. The constructor accepts any int, including zero or negative values.
+     * A value of zero or below means no further destination can be added; the getter still
+     * returns the stored value unchanged, while the derived queries treat it as zero.
      */
     private final int mRemainingDestination;
     
+    /**
+     * Creates the attribute with the count as reported, without any adjustment.
+     * @param mRemainingDestination Remaining destination count; may be zero or negative
+     */
     public FaxServiceRemainingDestination(int mRemainingDestination) {
         this.mRemainingDestination = mRemainingDestination;
     }
     
+    /**
+     * Returns the remaining destination count exactly as it was given.
+     * @return The stored count, which may be zero or negative
+     */
     public int getRemainingDestination() {
         return mRemainingDestination;
+    }
+
+    /**
+     * Returns whether at least one more destination can be added.
+     * @return true if the remaining count is greater than zero, false otherwise
+     */
+    public boolean hasRemaining() {
+        return mRemainingDestination > 0;
+    }
+
+    /**
+     * Returns the number of destinations that can still be added, never below zero.
+     * @return The remaining count, or 0 if the stored count is zero or negative
+     */
+    public int getAvailableCount() {
+        return mRemainingDestination > 0 ? mRemainingDestination : 0;
+    }
+
+    /**
+     * Returns whether the given number of further destinations fits into the remaining count.
+     * @param count Number of destinations to add; must not be negative
+     * @return true if count does not exceed the available count, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canAccept(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= getAvailableCount();
+    }
+
+    /**
+     * Returns the attribute describing the state after the given number of destinations is used.
+     * This object is not changed.
+     * @param count Number of destinations used; must not be negative
+     * @return A new FaxServiceRemainingDestination holding the available count minus count, never below zero
+     * @throws IllegalArgumentException if count is negative
+     */
+    public FaxServiceRemainingDestination afterUsing(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int available = getAvailableCount();
+        return new FaxServiceRemainingDestination(count >= available ? 0 : available - count);
     }
 
     /**
